Today a single malformed review makes the whole work unreadable. When the adapter reads the list of reviews and one review fails with ApolloGraphQLException, it drains what is left and rethrows. The work, with its title, author, counts and tags, is lost along with the bad review. Reviews only support the catchphrase display, so callers that show work cards would rather keep the work and drop the broken review.

I want a shared, opt-in way to read a work that leaves out failing reviews and keeps the others in order. The current strict behaviour must stay the default.

In fromJson, case 20 reads the reviews array with two nested catch blocks. The inner one catches an ApolloGraphQLException thrown while ReviewAdapter3 reads one review object. It runs the drain loop over that object, makes the closing u call and rethrows. The outer catch then drains the remaining array elements, closes the array and rethrows again. Reading one bad review therefore always ends the whole work read, even though every other field may be fine.

The inner catch already does the hard part. After its drain loop and the u call, the failed review's object has been consumed and closed. That is exactly the state the reader is in after a successful review, just before the next loop check. So the only thing separating "fail the work" from "skip this review" is the throw at the end of that catch. For an adapter that opts in, I can replace the throw with a continue of the inner while loop. A continue there targets the innermost loop, which is the `while (jsonReader.hasNext())` over array elements, so the next review is read normally.

The review is added only after the try block completes. A review that lands in the catch never reaches `reviews.add`, so skipping it leaves no placeholder or null in the list. The existing comment about that still holds. I will widen it to cover the skipped case as well.

For the option itself, I considered a parameter on fromJson, but the JsonAdapter signature is fixed and every caller goes through it. A static mutable switch would leak between callers. A final boolean field on the adapter fits best. INSTANCE keeps the strict behaviour, and a second shared constant, LENIENT_REVIEWS, turns skipping on. Callers that want the lenient read pick that constant and change nothing else.

The class currently has only the implicit public no-argument constructor, so other code may well be calling `new WorkAdapter3()`. I keep a public no-argument constructor that delegates with false, so that call still builds a strict adapter. A second public constructor takes the flag, and a small accessor reports it. The field is final and set once, so sharing either instance across calls still carries no state between reads. The comment on INSTANCE currently says the class has no instance fields, which becomes false, so I reword it. The header comment describes draining before rethrowing and the class comment calls INSTANCE the single shared instance, and I extend them to mention the lenient instance.

I keep the scope narrow on purpose. The author read in case 5 has the same drain-and-rethrow shape, but the author is required, and the default case would report it missing anyway. The tag labels go through the string adapter without per-element objects, and nothing in them is a nested object that could be skipped cleanly. Only ApolloGraphQLException is tolerated. Any other exception from ReviewAdapter3 passes straight through the inner catch as it does today. The outer catch stays exactly as it is. In lenient mode it can still fire if the exception comes from somewhere other than a single review's body.

One interaction with the final checks needs care. The reviews local is set by `HashUtils.beginArrayList` before any element is read, so even if every review fails and is skipped, the list is empty rather than null. The `reviews == null` check in the default case therefore still fires only when the key never arrived. A work whose reviews all failed is built with an empty list. That is the intended lenient result, and I note it next to that check so nobody later "fixes" it by treating an empty list as missing. toJson is untouched. It writes whatever list the Work4 holds, and an empty list still produces an empty array.

Take an example with a reviews array of three objects, where ReviewAdapter3 throws ApolloGraphQLException on the second. Under the present lines, the inner catch drains the second object and rethrows, and the outer catch drains the third. fromJson throws, and no Work4 comes back. Under the new lines with INSTANCE, the result is identical. With LENIENT_REVIEWS, the second object is drained and closed and the loop moves on. The third is read, and the Work4 holds a two-element list of the first and third reviews. If the array instead holds a single review that fails, the lenient read yields a Work4 with an empty reviews list, while the strict read throws as before.

A test should pin down several things. INSTANCE and a `new WorkAdapter3()` both still throw on a failing review. LENIENT_REVIEWS keeps the surviving reviews in their original order. The fields that follow the reviews key, such as introduction and tagLabels, are still read correctly after a skipped review, which proves the reader was left positioned properly. An all-failing array gives an empty, non-null list. A response without the reviews key still reports "textualWorkReviewsForCatchphraseInRandom" as missing, in lenient mode as well.

@@ -5,7 +5,8 @@
  * presents them, and when the reader yields an index past the known names it checks the required
  * fields and constructs Work4. toJson's key strings and fromJson's case numbers must both stay in
  * line with RESPONSE_NAMES. Nested reads that fail with ApolloGraphQLException drain the rest of
- * their object or array before rethrowing.
+ * their object or array before rethrowing. An adapter built with skipFailedReviews set drains a
+ * failing review and leaves it out of the list instead of rethrowing.
  */
 package unnamed;
 
@@ -17,19 +18,50 @@
 
 /**
  * Reads and writes Work4 as a JSON object whose field names and order follow RESPONSE_NAMES.
- * INSTANCE is the single shared instance.
+ * INSTANCE is the strict shared instance; LENIENT_REVIEWS is a shared instance that drops reviews
+ * which fail to read instead of failing the whole work.
  */
 public final class WorkAdapter3 implements JsonAdapter {
     /**
-     * The class has no instance fields, so sharing this one object between calls carries no state
-     * across them.
+     * The only instance field is the final skipFailedReviews flag, so sharing this one object
+     * between calls carries no state across them. This instance fails the whole read when any
+     * review fails.
      */
     public static final WorkAdapter3 INSTANCE = new WorkAdapter3();
+    /**
+     * Same as INSTANCE except that a review whose read throws ApolloGraphQLException is drained
+     * and left out of the list, and reading continues with the next review.
+     */
+    public static final WorkAdapter3 LENIENT_REVIEWS = new WorkAdapter3(true);
     /**
      * A name's position is its case number in fromJson: "author" is 5, "genre" is 11 and
      * "tagLabels" is 25, so inserting or moving a name shifts every later case.
      */
     public static final List RESPONSE_NAMES = ListFactory.listOf(new String[]{"__typename", "id", "title", "alternateTitle", "catchphrase", "author", "alternateAuthorName", "baseColor", "baseColorDark", "hasPublication", "totalReviewPoint", "genre", "fanFictionSource", "serialStatus", "publicEpisodeCount", "totalCharacterCount", "lastEpisodePublishedAt", "kakuyomuNextWork", "adminSquareImageUrl", "visitorWorkFollowing", "textualWorkReviewsForCatchphraseInRandom", "introduction", "isCruel", "isViolent", "isSexual", "tagLabels"});
+
+    private final boolean skipFailedReviews;
+
+    /**
+     * Builds a strict adapter that behaves like INSTANCE.
+     */
+    public WorkAdapter3() {
+        this(false);
+    }
+
+    /**
+     * @param skipFailedReviews when true, a review that fails with ApolloGraphQLException is
+     *                          skipped instead of failing fromJson
+     */
+    public WorkAdapter3(boolean skipFailedReviews) {
+        this.skipFailedReviews = skipFailedReviews;
+    }
+
+    /**
+     * Whether reviews that fail to read are dropped rather than failing fromJson.
+     */
+    public boolean skipsFailedReviews() {
+        return skipFailedReviews;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -328,9 +360,10 @@
                 case 20: {
                     JsonAdapter reviewAdapter = ReviewAdapter3.instance;
                     reviews = HashUtils.beginArrayList(jsonReader);
-                    // Two catch levels are nested. The inner one drains the current review object
-                    // and rethrows, then this outer one drains the remaining array elements, so
-                    // both levels are drained before the exception leaves fromJson.
+                    // Two catch levels are nested. The inner one drains the current review object;
+                    // a strict adapter then rethrows, and this outer one drains the remaining array
+                    // elements, so both levels are drained before the exception leaves fromJson.
+                    // With skipFailedReviews the inner one moves on to the next review instead.
                     try {
                         while (jsonReader.hasNext()) {
                             jsonReader.x();
@@ -344,10 +377,16 @@
                                     jsonReader.K();
                                 }
                                 jsonReader.u();
+                                if (skipFailedReviews) {
+                                    // The failed review's object is drained and closed, so the
+                                    // loop can go straight on to the next array element.
+                                    continue;
+                                }
                                 throw e;
                             }
                             // A review is added only after both its read and the following u
-                            // succeed, so a failing review is never added.
+                            // succeed, so a failing review is never added, whether it is
+                            // skipped or rethrown.
                             reviews.add(review);
                         }
                         jsonReader.y();
@@ -459,7 +498,8 @@
                     }
                     int totalCharacterCountValue = totalCharacterCount;
                     // The error names the JSON key from RESPONSE_NAMES, not the local or the Work4
-                    // field.
+                    // field. When every review is skipped the list is empty but not null, so it
+                    // passes this check and Work4 gets an empty list.
                     if (reviews == null) {
                         JsonErrors.missingField(jsonReader, "textualWorkReviewsForCatchphraseInRandom");
                         throw null;
